A component's attribute values can come from four places: the setup entry in use (the user's or the wizard's), the definition's own setup, the page's default setup for that kind of component, and the definition itself. Today the only thing a caller can do is ask for one named value. There is no way to list every value the component actually uses, to tell which place a value came from, or to read what a hidden level says, such as the definition's value under a user setup. The setup wizard and debug views need all three to show what a user's setup changes.

Today `getAttributeValue(String name)` holds the whole precedence rule in one method body. It looks up the component's `SetupKey`. It checks the entry in `defaultSetup` for that key, then the entry named `Setup.DEFAULT_NAME` in the definition's own `setup`, then the same default entry in the page's setup map when there is a `webup`. Finally it falls back to `attributes.get(name)`. The first level whose attribute map contains the name wins, and its value comes back even when that value is empty. The javadoc above the method states the same order.

The rule is correct, but it only answers one question: the value of one name. Everything else a caller might reasonably ask is out of reach. `getAttributes()` returns only the definition's map, and `Scheda` writes into that map directly. An attribute that exists only in a page default or a user setup never shows up in that map. A caller who lists attributes that way gets an incomplete and partly wrong picture. Nothing reports whether `Title` comes from the user's entry or from the definition. Nothing hands back the definition's value once a setup hides it, and that value is exactly what a "back to default" display in the setup wizard needs. The wizard code already works attribute by attribute through `existsAndNotEmptyAttr` and `getResolvedAttrValue`, so it is the natural consumer of richer answers.

The root cause is that the levels exist only as local variables inside one method. Any new question would have to repeat the four lookups and the order between them. Three or four copies of that code would drift the first time someone adds or reorders a level. So I lift the levels out into one private method, `attributeLevels()`. It returns an `EnumMap` keyed by a new public enum, `AttributeOrigin`, with constants `SETUP_IN_USE`, `OWN_SETUP`, `PAGE_SETUP` and `DEFINITION`, declared in lookup order. An `EnumMap` iterates in ordinal order, so the map's order is the precedence order without any extra sorting. A level that is absent, such as no entry in use or no `webup`, is simply not put into the map. `DEFINITION` is always present.

With that in place, `getAttributeValue(String)` becomes a loop over the levels' values that returns the first one containing the name, and `null` when none does. I have to check that this matches the old behaviour exactly. The old final step was `attributes.get(name)` without a `containsKey` check. When the definition lacks the name, that gives `null`, which is what the loop's fall-through returns. A name that is present with an empty value still wins at its level, as before. The lookups themselves are the same calls with the same arguments: `Setup.getSetupEntryByName` on `setup.getAllSetupEntries().get(setupKey)`, and the `webup.getSetupMap().get(setupKey)` chain. The only difference is that all of them run before the loop. Previously a hit in the entry in use skipped the others. They are plain reads, so this changes no result, but it is worth knowing.

I type each level as `Map<String, String>`. The existing code calls `getAttributes().containsKey(name)` and returns `getAttributes().get(name)` from a method declared to return `String`, so `SetupEntry.getAttributes()` is probably such a map. That still has to be confirmed when compiling.

Four public questions sit on top of the levels. `getAttributeOrigin(String)` returns the `AttributeOrigin` of the level that supplies the value, or `null` when nobody has the name. The overload `getAttributeValue(String, AttributeOrigin)` reads one level directly, ignoring the levels in front of it, and returns `null` when that level is absent or lacks the name. `getEffectiveAttributes()` returns every name with the value `getAttributeValue` would give. `getSetupAttributes()` is the subset whose value comes from a setup rather than the definition. For callers that think in `SetupFieldType`, `getAttrOrigin(SetupFieldType)` mirrors the existing `getAttrValue(SetupFieldType)` pattern.

`getEffectiveAttributes()` needs an order as well as values. I walk the levels backwards, from `DEFINITION` up to `SETUP_IN_USE`, and `putAll` each into a `LinkedHashMap`. Later levels overwrite earlier ones, so each name ends with the value of its most important level. Because a `LinkedHashMap` keeps a key in the position of its first insertion, the definition's names come first in their original order. Names that only setups have follow after them. That is the order a reader of the definition expects. The map is a fresh copy, so changing it cannot reach the component's own maps. `attributeLevels()` hands out live maps, which is why only read-only methods use it directly.

`getSetupAttributes()` builds on the effective map and drops every name whose origin is `DEFINITION`. A value a setup repeats unchanged still counts as coming from the setup. That is deliberate: the question is where the value comes from, not whether it differs. A caller who wants "differs from the definition" can compare against `getAttributeValue(name, AttributeOrigin.DEFINITION)`.

I considered other shapes. I could have added a second method that repeats the four lookups just to return the origin, but that copies the rule. I could have filled the definition's `attributes` map with the setup values when a setup is applied. That would break the guarantee that `getAttributes()` is the definition as read, which `Scheda` relies on when it writes XML attributes into it. It would also lose the definition's values, the very thing the wizard needs to show. A class holding value and origin together is another option, but the enum plus two lookups is smaller and matches how callers already ask one name at a time.

Here is an example. The definition has `Title="Orders"`. The entry in use has `Title="My orders"`. The page's default for this kind of component has `Border="Yes"`. Today, `getAttributeValue("Title")` is "My orders", `getAttributeValue("Border")` is "Yes", and `getAttributes()` is `{Title=Orders}`, with no way to learn that `Border` exists or that "Orders" is hidden. Afterwards those two calls give the same answers. `getEffectiveAttributes()` is `{Title=My orders, Border=Yes}` in that order. `getAttributeOrigin("Title")` is `SETUP_IN_USE` and `getAttributeOrigin("Border")` is `PAGE_SETUP`. `getAttributeValue("Title", AttributeOrigin.DEFINITION)` is "Orders", and `getSetupAttributes()` holds both entries.

Now a second case: a component with no `webup`, no entry in use, no own setup, and only `Refresh="30"` in the definition. `getAttributeValue("Refresh")` is "30" as before. `getAttributeOrigin("Refresh")` is `DEFINITION`. `getAttributeValue("Refresh", AttributeOrigin.PAGE_SETUP)` is `null` because that level is absent. `getSetupAttributes()` is empty, and `getAttributeOrigin("Title")` is `null`.

Everything that reads through `getAttributeValue` keeps working unchanged: `attr`, `flag`, the `SetupFieldType` helpers, `getCacheEnabled`, `isShowMdv`, and the subclasses such as `Graph` and `Tree`. The wizard's calls get the same strings. I also update the javadoc of `getAttributeValue` to point at the new enum, document `getAttributes()` as the definition as read, and add a sentence to the class comment so the levels are discoverable.

A test should pin down the four-level precedence with a name present at every level. It should check that an empty string at a higher level still wins, and that `null` comes back when no level has the name. It should check the order of `getEffectiveAttributes()`: definition names first in their order, then setup-only names. It should verify that changing the returned maps leaves `getAttributes()` untouched. Finally it should check that `getAttributeValue(name, origin)` returns a hidden definition value and `null` for an absent level.

@@ -42,7 +42,8 @@
 /**
  * The common part of the components: key, FUN, attributes and setup, dynamisms, messages, the
  * component's place in the page and its variables. A subclass reads its answer in
- * {@link #setTelbetixDataStructure(TelbetixDataStructure)}.
+ * {@link #setTelbetixDataStructure(TelbetixDataStructure)}. The value of an attribute comes from the
+ * first level that has it, see {@link AttributeOrigin}.
  */
 public abstract class BasicTelbetixUIComponent implements TelbetixUIComponent, Serializable {
 
@@ -100,6 +101,22 @@
 		public void setNextButton(TelbetixTreeNode nextButton) {
 			this.nextButton = nextButton;
 		}
+	}
+
+	/** Where the value of an attribute comes from, in the order the levels are looked at. */
+	public enum AttributeOrigin {
+
+		/** The setup entry in use (the user's or the wizard's). */
+		SETUP_IN_USE,
+
+		/** The default entry of the definition's setup. */
+		OWN_SETUP,
+
+		/** The default entry of the page's setup of the component's kind. */
+		PAGE_SETUP,
+
+		/** The attributes of the component's definition. */
+		DEFINITION
 	}
 
 	private String key;
@@ -242,8 +259,37 @@
 		this.fun = fun == null ? "" : fun;
 	}
 
+	/**
+	 * The attributes of the component's definition, as it was read. The values in use may come from a
+	 * setup instead: see {@link #getAttributeValue(String)} and {@link #getEffectiveAttributes()}.
+	 */
 	public Map<String, String> getAttributes() {
 		return attributes;
+	}
+
+	/**
+	 * The values of all the attributes, by name, as {@link #getAttributeValue(String)} gives them: the
+	 * definition's first in their order, then the ones only a setup has. A copy: changing it changes
+	 * nothing in the component.
+	 */
+	public Map<String, String> getEffectiveAttributes() {
+		List<Map<String, String>> levels = new ArrayList<>(attributeLevels().values());
+		Collections.reverse(levels);
+		Map<String, String> effective = new LinkedHashMap<>();
+		for (Map<String, String> level : levels) {
+			effective.putAll(level);
+		}
+		return effective;
+	}
+
+	/**
+	 * The attributes whose value in use comes from a setup rather than the definition, by name, even
+	 * when the setup repeats the definition's value. A copy.
+	 */
+	public Map<String, String> getSetupAttributes() {
+		Map<String, String> fromSetups = getEffectiveAttributes();
+		fromSetups.keySet().removeIf(name -> getAttributeOrigin(name) == AttributeOrigin.DEFINITION);
+		return fromSetups;
 	}
 
 	@Override
@@ -290,26 +336,35 @@
 
 	/**
 	 * The value of an attribute: from the setup entry in use, else the setup of the definition,
-	 * else the page's default setup of the component's kind, else the definition's attributes;
-	 * null when none has it.
+	 * else the page's default setup of the component's kind, else the definition's attributes (the
+	 * levels of {@link AttributeOrigin}, in order); null when none has it.
 	 */
 	public String getAttributeValue(String name) {
-		SetupKey setupKey = getComponentType().getSetupKey();
-		SetupEntry inUse = defaultSetup.get(setupKey);
-		if (inUse != null && inUse.getAttributes().containsKey(name)) {
-			return inUse.getAttributes().get(name);
-		}
-		SetupEntry own = Setup.getSetupEntryByName(setup.getAllSetupEntries().get(setupKey), Setup.DEFAULT_NAME);
-		if (own != null && own.getAttributes().containsKey(name)) {
-			return own.getAttributes().get(name);
-		}
-		Setup pageDefault = webup == null ? null : webup.getSetupMap().get(setupKey);
-		SetupEntry page = pageDefault == null ? null
-				: Setup.getSetupEntryByName(pageDefault.getAllSetupEntries().get(setupKey), Setup.DEFAULT_NAME);
-		if (page != null && page.getAttributes().containsKey(name)) {
-			return page.getAttributes().get(name);
-		}
-		return attributes.get(name);
+		for (Map<String, String> level : attributeLevels().values()) {
+			if (level.containsKey(name)) {
+				return level.get(name);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The value an attribute has at one level, whether or not a level before it hides it; null when
+	 * that level is absent or doesn't have it.
+	 */
+	public String getAttributeValue(String name, AttributeOrigin origin) {
+		Map<String, String> level = attributeLevels().get(origin);
+		return level == null ? null : level.get(name);
+	}
+
+	/** The level the value of an attribute comes from; null when none has it. */
+	public AttributeOrigin getAttributeOrigin(String name) {
+		for (Map.Entry<AttributeOrigin, Map<String, String>> level : attributeLevels().entrySet()) {
+			if (level.getValue().containsKey(name)) {
+				return level.getKey();
+			}
+		}
+		return null;
 	}
 
 	public String getAttrValue(SetupFieldType sft) {
@@ -322,6 +377,10 @@
 
 	public String getResolvedAttrValue(SetupFieldType sft) {
 		return getResolvedAttributeValue(sft.getName());
+	}
+
+	public AttributeOrigin getAttrOrigin(SetupFieldType sft) {
+		return getAttributeOrigin(sft.getName());
 	}
 
 	public boolean existsAndNotEmptyAttribute(String name) {
@@ -344,6 +403,31 @@
 	protected boolean flag(String name) {
 		String value = attr(name).trim();
 		return "yes".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value);
+	}
+
+	/**
+	 * The attributes of each level a value may come from, in the order they are looked at; a level
+	 * that is absent is left out, the definition's is always there. The maps are the levels' own.
+	 */
+	private Map<AttributeOrigin, Map<String, String>> attributeLevels() {
+		SetupKey setupKey = getComponentType().getSetupKey();
+		Map<AttributeOrigin, Map<String, String>> levels = new EnumMap<>(AttributeOrigin.class);
+		SetupEntry inUse = defaultSetup.get(setupKey);
+		if (inUse != null) {
+			levels.put(AttributeOrigin.SETUP_IN_USE, inUse.getAttributes());
+		}
+		SetupEntry own = Setup.getSetupEntryByName(setup.getAllSetupEntries().get(setupKey), Setup.DEFAULT_NAME);
+		if (own != null) {
+			levels.put(AttributeOrigin.OWN_SETUP, own.getAttributes());
+		}
+		Setup pageDefault = webup == null ? null : webup.getSetupMap().get(setupKey);
+		SetupEntry page = pageDefault == null ? null
+				: Setup.getSetupEntryByName(pageDefault.getAllSetupEntries().get(setupKey), Setup.DEFAULT_NAME);
+		if (page != null) {
+			levels.put(AttributeOrigin.PAGE_SETUP, page.getAttributes());
+		}
+		levels.put(AttributeOrigin.DEFINITION, attributes);
+		return levels;
 	}
 
 	/** The FUN of the template with the component's FUN and key as arguments. */
